Ten of the providers in the v5 mappers module each convert the configured device class to text for themselves, repeating the same call. The rule that a mapper gets the text and not the object is explained only at the first of them, so anyone changing how the device class is handed over has to find and alter ten places and could easily miss one. That conversion and its explanation should live in one place. Every mapper must still receive the same version, brand and device text, and a missing device class must still surface exactly when it does today.

The providers I am looking at all do the same small job: build a V5 mapper from the API version, the brand and the device class. The first two values are passed as they are held, but the third is held as an object and wanted as text, so each provider writes mDeviceClass.toString() inside its constructor call. That expression occurs ten times, in the container, container-list, facet-list, MVPD, search, tape, lower-third, schedule, video-detail and video-list providers.

The repetition matters because it carries a decision, not just a value. The comment in provideContainerMapper says that the device class reaches each mapper as its toString() text and not as the DeviceClass object. That is a rule for all ten providers, yet it sits inside one of them. Someone reading provideTapeMapper sees the call with no hint that it is a convention, and someone who wants a different textual form has to make the same alteration ten times. Missing one would compile cleanly, since the result is still a String, and a single mapper would quietly disagree with the rest.

I want one private method, deviceClassText(), that returns mDeviceClass.toString(), with every provider asking it for the third argument. The comment moves from provideContainerMapper to that method, where it describes the only line that does the conversion. Each provider then reads as version, brand, device text, plus the FacetQueryBuilder in the two list mappers that take one.

The obvious alternative is to convert once in the constructor and hold a String. It is shorter still, but it is not a pure refactor. The comment above the constructor documents that its arguments are stored without checks and that a null device class is noticed only when a provider needs it. Converting up front would move the NullPointerException to the construction of the module, so a graph that never asks for such a mapper would begin to fail. Turning a null into a null String would be worse, because the mappers would then be handed a null they never receive today. Keeping the conversion on demand avoids both.

I also considered folding all three shared arguments into one creation helper that is handed the constructor to run. That would remove more text, but it needs either constructor references, which depend on a language level I would have to check for this build, or a small factory class per mapper, which is longer than what it replaces. The version and brand are plain field reads with no rule attached, so repeating them costs little. The conversion is the part worth naming.

Take a module built with version "5", brand "demo" and a device class whose toString() gives "tablet". Today provideMvpdMapper evaluates mDeviceClass.toString() and calls the MvpdMapperV5 constructor with "5", "demo" and "tablet". Afterwards it calls deviceClassText(), gets "tablet" from the same toString() call, and passes the same three strings in the same order. provideVideoListMapper behaves likewise, with the injected FacetQueryBuilder still going in as the fourth argument.

Now take the same module with a null device class. Today, calling provideSearchMapper throws a NullPointerException while the arguments are being evaluated, before SearchMapperV5 is constructed. With the new method the dereference happens inside deviceClassText(), still during argument evaluation and still before any mapper exists. The exception type and the moment are the same; the only trace of the change is one more frame in the stack. The text is also worked out afresh on every call, as it is now, so I am not introducing a stored value that could drift from the object.

The comment above the constructor needs a touch as well. It says that the provider itself calls toString() on the device class, which stops being true once the call sits elsewhere. I reword it to say that the provider asks for the text through deviceClassText(), which then throws. Its substance, that provideFacetQueryBuilder is the exception and that nothing is checked at construction, stays as it is.

For Dagger, the new method is private and has no @Provides annotation, so it contributes no binding; an unqualified String binding would be an unwelcome addition to the graph. The signatures of the providers I touch do not change, nor do the constructor's parameters. That matters because DefaultApiIocModulesFactory builds this module directly, passing String.valueOf(apiVersion) as the first argument, and it goes on compiling and getting the same module.

A test worth having would pin the two behaviours a later simplification might break. One case builds the module with a null device class, checks that construction succeeds, and checks that provideMvpdMapper then throws a NullPointerException. Another builds it with a real device class and calls all ten providers, checking that each returns an instance of its V5 class. Checking the text that reaches each mapper would depend on what the mappers expose, which I would still have to look at.

@@ -51,8 +51,8 @@
 	private DeviceClass mDeviceClass;
 	
 	// The arguments are stored without checks. A null deviceClass is only noticed when a provider
-	// other than provideFacetQueryBuilder calls toString() on it and throws a
-	// NullPointerException.
+	// other than provideFacetQueryBuilder asks for its text through deviceClassText(), which then
+	// throws a NullPointerException.
 	public MappersIocModuleV5(String apiVersion, String brand, DeviceClass deviceClass){
 		mApiVersion = apiVersion;
 		mBrand = brand;
@@ -61,16 +61,14 @@
 
 	@Provides
 	public ContainerMapper provideContainerMapper() {
-		// The device class reaches each mapper as its toString() text, not as the DeviceClass
-		// object.
-		return new ContainerMapperV5(mApiVersion, mBrand, mDeviceClass.toString());
+		return new ContainerMapperV5(mApiVersion, mBrand, deviceClassText());
 	}
 	
 	@Provides
 	public ContainerListMapper provideContainerListMapper(FacetQueryBuilder facetQueryBuilder) {
 		// The builder comes from the graph, not from a direct call to provideFacetQueryBuilder, so
 		// a binding in another module for the same key could take its place.
-		return new ContainerListMapperV5(mApiVersion, mBrand, mDeviceClass.toString(), facetQueryBuilder);
+		return new ContainerListMapperV5(mApiVersion, mBrand, deviceClassText(), facetQueryBuilder);
 	}
 	
 	@Provides
@@ -81,43 +79,50 @@
 	
 	@Provides
 	public FacetListMapper provideFacetListMapper() {
-		return new FacetListMapperV5(mApiVersion, mBrand, mDeviceClass.toString());
+		return new FacetListMapperV5(mApiVersion, mBrand, deviceClassText());
 	}
 	
 	@Provides
 	public MvpdMapper provideMvpdMapper() {
-		return new MvpdMapperV5(mApiVersion, mBrand, mDeviceClass.toString());
+		return new MvpdMapperV5(mApiVersion, mBrand, deviceClassText());
 	}
 	
 	@Provides
 	public SearchMapper provideSearchMapper() {
-		return new SearchMapperV5(mApiVersion, mBrand, mDeviceClass.toString());
+		return new SearchMapperV5(mApiVersion, mBrand, deviceClassText());
 	}
 	
 	@Provides
 	public TapeMapper provideTapeMapper() {
-		return new TapeMapperV5(mApiVersion, mBrand, mDeviceClass.toString());
+		return new TapeMapperV5(mApiVersion, mBrand, deviceClassText());
 	}
 	
 	@Provides
 	public LowerThirdMapper provideLowerThirdMapper() {
-		return new LowerThirdMapperV5(mApiVersion, mBrand, mDeviceClass.toString());
+		return new LowerThirdMapperV5(mApiVersion, mBrand, deviceClassText());
 	}
 
 	@Provides
 	public ScheduleMapper provideScheduleMapper() {
-		return new ScheduleMapperV5(mApiVersion, mBrand, mDeviceClass.toString());
+		return new ScheduleMapperV5(mApiVersion, mBrand, deviceClassText());
 	}
 
 	@Provides
 	public VideoDetailMapper provideVideoMapper() {
 		// VideoDetailMapper is bound to a class named VideoMapperV5; the method name follows the
 		// implementation rather than the interface.
-		return new VideoMapperV5(mApiVersion, mBrand, mDeviceClass.toString());
+		return new VideoMapperV5(mApiVersion, mBrand, deviceClassText());
 	}
 
 	@Provides
 	public VideoListMapper provideVideoListMapper(FacetQueryBuilder facetQueryBuilder) {
-		return new VideoListMapperV5(mApiVersion, mBrand, mDeviceClass.toString(), facetQueryBuilder);
+		return new VideoListMapperV5(mApiVersion, mBrand, deviceClassText(), facetQueryBuilder);
+	}
+
+	// The device class reaches each mapper as its toString() text, not as the DeviceClass object.
+	// The text is taken on each call and not in the constructor, so that a module built with a
+	// null deviceClass fails only when a mapper that needs the text is requested.
+	private String deviceClassText() {
+		return mDeviceClass.toString();
 	}
 }
